Binding a match card repeats the same fetch-and-apply of the container's layout parameters in both branches, though only the width differs. Have the single-match and multi-match cases share that handling so the sizing rule reads clearly, with every card's width unchanged.

bindItem starts by checking whether getSportCount() is 1. Each branch then fetches the container's layout parameters, sets a width and hands the parameters back. The first and last of those steps are identical in both branches, so the only real decision, which width to use, sits in the middle of repeated view code. Anyone adjusting how the parameters are applied has to do it twice, and a slip in one branch would only show up for one match count.

I separate the decision from its application: a small private getCardWidth next to getSportCount returns the width in pixels, and bindItem fetches the parameters once, assigns that value and sets them once. A conditional expression inside bindItem would also remove the repetition, but that method goes on to fill the texts, and the rule is about the match count rather than about any one bean. A named method gives the rule and its explanation a home beside the count it depends on. The comment on getSportCount says bindItem uses the count for the card width, which would no longer be directly true, so it has to name the new method instead.

Suppose the window is 1080 pixels wide and one dp converts to three pixels. With one match, the present code gives 1080 minus 204, so 876; with two matches it gives 750. The new code returns the same 876 and 750, because the comparison and both expressions are carried over as they are. A count of 0 takes the 250dp path both before and after.

The width must still be assigned on every bind, since a reused holder may carry the width from an earlier count. A test should bind the same holder with one match and then with two, and check that the width moves from the window-based value to the fixed one. getSportCount keeps its signature and result, which matters because PreviewSportView derives its page number from it.

@@ -49,10 +49,20 @@
     }
 
     /**
-     * Counts matches only, without the leading slot; bindItem uses it to choose the card width.
+     * Counts matches only, without the leading slot; getCardWidth uses it to choose the width.
      */
     public int getSportCount() {
         return null != items ? items.size() : 0;
+    }
+
+    /**
+     * With exactly one match the card spans the window width less 68dp; otherwise it is a fixed
+     * 250dp. The result is in pixels.
+     */
+    private int getCardWidth() {
+        if (getSportCount() == 1)
+            return Global.windowWidth - Util.dpToPxDensity(68.0F);
+        return Util.dpToPxDensity(250.0F);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -92,17 +102,9 @@
     }
 
     private void bindItem(ItemViewHolder itemViewHolder, SportAdvanceBean sportAdvanceBean) {
-       // With exactly one match the card spans the window width less 68dp; with two or more it is
-       // a fixed 250dp.
-       if (getSportCount() == 1) {
-            ViewGroup.LayoutParams layoutParams = itemViewHolder.container.getLayoutParams();
-            layoutParams.width = Global.windowWidth - Util.dpToPxDensity(68.0F);
-            itemViewHolder.container.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = itemViewHolder.container.getLayoutParams();
-            layoutParams.width = Util.dpToPxDensity(250.0F);
-            itemViewHolder.container.setLayoutParams(layoutParams);
-        }
+        ViewGroup.LayoutParams layoutParams = itemViewHolder.container.getLayoutParams();
+        layoutParams.width = getCardWidth();
+        itemViewHolder.container.setLayoutParams(layoutParams);
 
         if (!TextUtils.isEmpty(sportAdvanceBean.matchName))
             itemViewHolder.matchNameText.setText(sportAdvanceBean.matchName);
